The start and end events reported for a live-room visit do not reliably belong together. The end event can carry a different source tag from its start event if another open request arrives during the visit, even one that opens nothing. Two starts in a row leave the first visit without an end, and a repeated or stray end is reported as if it were real. Each visit should report one start and at most one end, both with the same id and source, so that visit length and origin can be trusted.

The stats callback describes a visit with two static values. onResume makes a new sessionId from the clock and reports "start" with that id and sourceTag. onPause reports "end" with whatever sessionId and sourceTag hold at that moment. Nothing ties the two events together except the hope that neither field changes in between and that the callbacks strictly alternate.

The tag is the weaker half. sourceTag belongs to openPage, which overwrites it as its first statement, before it knows whether there is an intent to start. The comment on openPage even states this: when buildIntent returns null, nothing starts but sourceTag has already been updated. A request that goes nowhere therefore still relabels the visit in progress. A request that does open a room has the same effect on an earlier visit that has not yet ended. This is reachable, because openPage is called from a scheme dispatcher with an id and an origin that come from outside, and the home screen and its navigation bar open the default room.

An example: a room is opened with the tag "push", and onResume reports start with id 1000 and "push". While it is open, openPage is called with the tag "link" and an id for which buildIntent returns null. Today sourceTag becomes "link" anyway, so onPause reports end with id 1000 and "link". One visit now has two origins. With the new lines the failed request leaves sourceTag at "push", and the end event uses the tag stored at the start in any case, so it reports 1000 and "push".

Moving the assignment in openPage under the null check is not enough alone. A second request that succeeds still replaces sourceTag while the first visit may be open, and the end event of the first would pick up the new tag. So the visit needs its own copy, taken when it starts, which I call visitTag. The assignment still has to move too: otherwise a dead request leaves its tag behind for the next start, which would matter if a room can be entered by some way other than openPage. I keep it ahead of both start calls, so the tag is in place before the room can report anything.

The id has a related problem. The existing comment beside the isRegistered check allows for onResume firing twice without an onPause in between. The registration is protected against that, but the stats are not: the second call overwrites sessionId, and the first id never gets an end. In numbers, onResume at 1000, onResume at 2000 and then onPause today give start 1000, start 2000, end 2000. In the other direction, two onPause calls in a row report end twice for one id, and an onPause before any onResume reports an end with a null id.

For a double onResume I could ignore the second call or close the open visit first. Ignoring it would drop a start event that is reported today, and would file the second entry under the first one's tag. Closing first keeps every start as it is now and only adds the end that was missing, so the sequence above becomes start 1000, end 1000, start 2000, end 2000. The added end carries the moment the next visit begins, which is the best estimate available at that point.

To recognise an open visit I let sessionId be null whenever none is in progress, rather than add a boolean that could drift from it. endVisit returns at once in that state, so startVisit can call it unconditionally, and a repeated or stray onPause reports nothing. That does change what is sent: duplicate ends and ends with a null id disappear. The event names, the "tab" argument and the argument order stay as they are, since whatever reads these events probably depends on them.

One case is not fully solved. If a second room's onResume arrives before the first room's onPause, that onPause ends the second visit early, and the later one finds nothing open. Matching callbacks to rooms would need a key, and eventID might be one, but nothing here establishes what it means, so I do not rely on it. Every id still gets one start and no more than one end.

The EventBus handling stays put: onResume registers after the start report and onPause unregisters after the end report, even when no visit was open. The fields stay plain statics, because the callbacks and openPage probably all run on the main thread; that is worth checking. The comments on sessionId, sourceTag, openPage and the callback all describe the old behaviour, so they have to change with it.

A test should pin the reported sequences through the callback: a normal pair, a tag change in mid-visit by both a failed and a successful openPage, a double onResume, a double onPause, and an onPause with no visit. For each it should check that the end has the same id and tag as its start. It should also check that after a failed openPage the next start still reports the earlier tag.

@@ -42,16 +42,21 @@
 public class AppBootstrap {
 
     /**
-     * Set on each stats onResume and reused on the following onPause, so the start and end events
-     * of one visit share an id.
+     * Id of the visit in progress, shared by its start and end events. Null while no visit is open.
      */
     private static String sessionId;
     /**
+     * Source tag the visit in progress was started with, so that its end event reports the same
+     * one even if openPage has been called since.
+     */
+    private static String visitTag;
+    /**
      * When assigned, the share source's onStart finishes this activity if it is still running.
      */
     public static ShareActivity shareActivity = null;
     /**
-     * Holds the tag from the most recent openPage call, and is sent with both stats events.
+     * Holds the tag from the most recent openPage call that had a room to open. A visit copies it
+     * when it starts.
      */
     private static String sourceTag;
 
@@ -63,12 +68,13 @@
     /**
      * An Activity context starts the room with resultCode as the request code, so the result
      * returns to that activity. Any other context uses startActivity. When buildIntent returns
-     * null nothing starts, but sourceTag has already been updated.
+     * null nothing starts and sourceTag keeps its value.
      */
     public static void openPage(Context context, String pageId, String tag, int resultCode) {
-        sourceTag = tag;
         Intent intent = buildIntent(context, pageId);
         if (intent != null) {
+            // Set before the room starts, because its start event reads the tag.
+            sourceTag = tag;
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, resultCode);
             } else {
@@ -232,15 +238,14 @@
 
     private static void registerStatsCallbacks() {
 
-        // onResume starts a new session id, reports a "start" event and registers with EventBus.
-        // onPause reports "end" with the same id and unregisters.
+        // onResume starts a visit, which reports a "start" event, and registers with EventBus.
+        // onPause ends the visit, which reports "end" with the same id and tag, and unregisters.
         ActionCallback callback = new LoginEvents() {
 
             @Override
             public void onResume(int eventID) {
                 Logger.log("薄荷 onCreate--->");
-                sessionId = String.valueOf(System.currentTimeMillis());
-                StatsReporter.reportDu("大赢家", sessionId, "start", "tab", sourceTag);
+                startVisit();
                 // The isRegistered check avoids a second registration if onResume fires twice
                 // without an onPause in between.
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -251,7 +256,7 @@
             @Override
             public void onPause(int eventID) {
                 Logger.log("薄荷 onDestroy--->");
-                StatsReporter.reportDu("大赢家", sessionId, "end", "tab", sourceTag);
+                endVisit();
                 EventBus.getDefault().unregister(this);
             }
 
@@ -274,6 +279,34 @@
         };
 
         CallbackDispatcher.setCallback(callback);
+    }
+
+    /**
+     * Opens a visit with a fresh id and the current sourceTag, and reports its start. A visit that
+     * is still open is ended first, so its start event does not stay without an end.
+     */
+    private static void startVisit() {
+        endVisit();
+        sessionId = String.valueOf(System.currentTimeMillis());
+        visitTag = sourceTag;
+        reportVisit("start");
+    }
+
+    /**
+     * Reports the end of the open visit with the id and tag of its start, then closes it. Does
+     * nothing when no visit is open, so a repeated onPause reports no second end.
+     */
+    private static void endVisit() {
+        if (sessionId == null) {
+            return;
+        }
+        reportVisit("end");
+        sessionId = null;
+        visitTag = null;
+    }
+
+    private static void reportVisit(String event) {
+        StatsReporter.reportDu("大赢家", sessionId, event, "tab", visitTag);
     }
 
     /** Declares the stats callback's EventBus handler in a public class, which EventBus can call. */
